When the server answers with a non-2xx status, the RN side gets the status code but `data` is always null, even if the server sent a body explaining the failure. Business code therefore cannot show or act on a validation message or error code from the server. Such a response should carry its body in `data` under the same `dataType` rules as a successful one, while still being delivered as a completed request with code 0. A response with no body text, or whose error body cannot be read, should keep giving null `data`.

`onResponse` stores `response.code()` under `statusCode` and then takes the text from `response.body()`. The header comment says that any HTTP response, error codes included, takes the data path with code 0, so this class means to hand HTTP errors to the caller as data. Retrofit, however, only fills `body()` for a 2xx status. For any other status `body()` is null and the content sits in `errorBody()`, which these lines never consult.

The loss is easy to miss because of how null is treated. In the JSON branch `bodyStr!!` throws, the surrounding catch calls `putString("data", bodyStr)` with null, and the request goes on as a success. So a missing body and a body left unread in `errorBody()` look the same to the caller, and nothing fails loudly.

Take a 400 response with the body `{"code":7,"msg":"bad id"}` and a `dataType` of `json`. Today `bodyStr` is null, the `!!` throws, and the caller receives `statusCode` 400 with `data` null. With the error body read, `bodyStr` is that JSON text, it goes through `jsonToMap` and `mapToWritableMap`, and `data` should be a map holding `code` and `msg`. Take also a 502 whose body is `<html>Bad Gateway</html>` with a `dataType` of `text`: `data` is null today and becomes that HTML string.

I put the choice of source into a small private function, `readBodyText`, and leave the branching on `dataType` where it is. If `errorBody()` is null, the response is a successful one and the function returns `body()` exactly as before. That test is enough on its own, because Retrofit sets `errorBody()` only for a non-2xx status, and it keeps the header comment's remark about there being no `isSuccessful` check true. The alternative of sending non-2xx responses down the -1003 path would contradict the stated contract and would break callers that read `statusCode` from a completed request.

An error response with an empty body needs care. `string()` returns an empty string for it, whereas the caller sees null today. I map the empty string to null, so a bare 404 keeps its present result and an empty string never reaches `jsonToMap` from the error side. I do not apply the same rule to successful responses: an empty 200 body is passed on as it is now, since changing that is a separate matter.

Reading the error body can in principle throw an `IOException`. Retrofit buffers error bodies before it calls back, so this should be rare, but an exception escaping from here would land in the outer `try` and probably turn a delivered status code into a -1003 failure. That would be worse than today's behaviour. I therefore catch `IOException` inside `readBodyText`, write a warning with the status code, and return null, so that the caller still gets the status. This needs an import of `java.io.IOException`.

With the source settled, a null `bodyStr` has one clear meaning: there is no text to deliver. I handle it explicitly with `putNull("data")` ahead of the `dataType` check, which replaces the deliberate null pointer exception. The stored value is still null for every `dataType`, a 204 being the typical case. The catch around the JSON conversion stays, and it matters more now, because proxies often answer with HTML even when JSON was requested. If `jsonToMap` throws on such text, as it probably does, the caller gets the raw text as a string.

One consequence is visible to callers: on a non-2xx status, `data` may now be a map or a string where it was always null. Code that uses a null `data` as its sign of an HTTP error would notice, but `statusCode` is in the same result and is the proper signal. The class comment and the file header should both say where the data comes from, so that the next reader does not have to know this Retrofit rule.

A test should pin down a 400 with a JSON body giving a map, the 502 with `text` giving the raw string, and an empty 404 giving null, each with the right `statusCode` and reported as a success. It should also cover a 204 giving null and a 200 whose data is unchanged. An error body that throws `IOException` when read is worth a case too, expecting the status code with null `data` and not a failure.

@@ -1,9 +1,10 @@
 /*
  * Delivers a Retrofit response whose body is already a String, using the same
  * promise-plus-callback contract as the byte variant. There is no isSuccessful check here, so any
- * HTTP response, including error codes, takes the data path with code 0. Failures while building
- * the map, and transport failures, both report -1003 together with a map holding errno -1 and
- * errMsg.
+ * HTTP response, including error codes, takes the data path with code 0. Retrofit leaves body()
+ * null for a non-2xx status, so the text of such a response is taken from errorBody(). Failures
+ * while building the map, and transport failures, both report -1003 together with a map holding
+ * errno -1 and errMsg.
  */
 package com.zenvinia.sdk.drn.turbo.module.cxcontainer.net
 
@@ -18,10 +19,12 @@
 import com.zenvinia.sdk.drn.util.toMap
 import retrofit2.Call
 import retrofit2.Callback
+import java.io.IOException
 import retrofit2.Response
 
 /**
  * Biz 请求回调，数据以 WritableNativeMap 返回给 rn 业务
+ * 非 2xx 响应同样走成功回调，data 取自 errorBody，没有内容时为 null
  * */
 class DRNStrCallback(val config: RequestConfig) : Callback<String> {
 
@@ -30,13 +33,17 @@
         try {
             val result = Arguments.createMap()
             result.putInt("statusCode", response.code())
-            val bodyStr = response.body()
-            // a missing dataType is treated as json
-            if (config.dataType?.lowercase()?.contains("json") != false) {
+            val bodyStr = readBodyText(response)
+            if (bodyStr == null) {
+                // There is no text to deliver, for example on a 204. data is null whatever the
+                // dataType, and the request still succeeds.
+                result.putNull("data")
+            } else if (config.dataType?.lowercase()?.contains("json") != false) {
+                // a missing dataType is treated as json
                 try {
-                    // For a null body, bodyStr!! throws, the catch below stores data as null, and
-                    // the request still succeeds.
-                    result.putMap("data", mapToWritableMap(jsonToMap(bodyStr!!)))
+                    // Error pages are often HTML even when json was asked for. If the conversion
+                    // throws, the catch below passes the text on as it is.
+                    result.putMap("data", mapToWritableMap(jsonToMap(bodyStr)))
                 } catch (e: Throwable) {
                     result.putString("data", bodyStr)
                 }
@@ -67,6 +74,24 @@
         }
     }
 
+    /**
+     * Returns the text of the response whatever its status, or null when there is none.
+     *
+     * An empty error body counts as no text. The body of a successful response is returned
+     * unchanged, even if it is empty.
+     */
+    private fun readBodyText(response: Response<String>): String? {
+        // Retrofit sets errorBody() only for a non-2xx status.
+        val errorBody = response.errorBody() ?: return response.body()
+        return try {
+            errorBody.string().takeIf { it.isNotEmpty() }
+        } catch (e: IOException) {
+            // The status code and the headers are still worth delivering without the text.
+            SystemUtils.log(Log.WARN, "DRNTurboNetwork", "读取错误响应体失败 ${response.code()} $e", null)
+            null
+        }
+    }
+
     override fun onFailure(call: Call<String>, e: Throwable) {
         DRNNetManager.removeCall(config.callId)
         val result = Arguments.createMap()
